On the phone login screen, the one-minute wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example when the device is rotated. The send control comes back enabled, with no sign that a code was just requested, so a user can easily ask for a second one.

The wait should carry on across such a recreation: the send control stays disabled and shows the seconds really left, counting the time the screen was away. If the wait ran out meanwhile, the control is usable as usual. Opening the screen afresh behaves as today.

The countdown lives entirely in two plain fields, mRunnable and timeCode. timeCode starts at 60 and every tick of the Runnable except the final one lowers it by one, writes the number with the time_again text and re-posts itself a second later. Nothing puts any of this into the instance state. When the system destroys the activity and builds a new one, the new object starts with timeCode at 60, no tick pending and a send control nobody has disabled.

The user notices that at once. They request a code, turn the phone while waiting for the message, and the control that was counting down is available again. The two text fields most likely get their contents back through the framework's own view state, so the number is still there and a second request is one tap away. The wait exists to prevent exactly that, so it should belong to the request that started it and not to one activity instance.

The obvious candidate to save is timeCode, but it is not enough. The value 60 means idle, and it is also the value during the first second after a tap, before the first tick runs. A recreation in that second would look the same as a screen where no code was ever requested. A saved count also says nothing about how long the screen was away, so a process killed in the background and restored much later would resume a wait that ended long ago.

So I keep the moment of the tap instead, in codeSentAt, with 0 meaning that no countdown is running. That single value separates the two meanings of 60, and the seconds left follow from it at any later time. I take it from SystemClock.elapsedRealtime() because that clock keeps running while the device sleeps and does not jump when the user or the network corrects the time of day, as System.currentTimeMillis() can.

The value goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. I prefer the latter to an override of onCreate, because the base class appears to drive setup through hooks such as loadData, and restoring needs both the bound views and mRunnable to exist. Those hooks probably run inside onCreate, which comes before onRestoreInstanceState; that is worth confirming in the base class, since posting a null Runnable would be useless. The comment on mRunnable should name this second dependency.

Take a screen recreated 20.4 seconds after the tap. With the present lines the new activity has timeCode at 60 and an enabled control, and nothing is counting. With the new lines the elapsed time is 20400 ms, so timeCode becomes 60 minus 20, which is 40, the control is disabled and shows 40 with the time_again text, and the next tick is posted after 600 ms and shows 39. An undisturbed countdown also shows 40 at that point, since its twentieth tick has just run.

The ends of the range need care. At 400 ms the elapsed whole seconds are 0, so the restored screen shows 60, already disabled, and ticks to 59 after 600 ms. The live countdown shows 0 for its last second and only then frees the control, so a restoration at 60.5 seconds must still count as waiting: it shows 0 and ends half a second later. From 61 seconds on the wait is over and the method returns, which leaves the fresh screen as it is, enabled and idle. That is why the comparison is strictly greater than CODE_WAIT_SECONDS.

A negative elapsed time is possible in principle if a bundle outlives a reboot, because elapsedRealtime() starts again from zero. It has to be tested explicitly: minus 500 ms divided by 1000 is 0 in integer arithmetic and would otherwise pass as a countdown that has just begun. I treat it as no countdown, since the remaining time cannot be known and a wrong guess would lock the user out.

codeSentAt must go back to 0 whenever the countdown ends, or a finished wait could be saved as a live one. The final tick and removeCallBack currently perform the same reset in two copies, so I let the final tick call removeCallBack and clear the field there. Removing callbacks at that moment does nothing, because the last tick has not re-posted itself, and the user still sees the send_again text on an enabled control. In the same way, writing the seconds and disabling the control moves into showSecondsLeft, which both the tick and the restoration use, so they cannot drift apart.

After restoring, codeSentAt holds the original tap time and not the time of restoration. Turning the phone several times therefore never stretches the wait. On the tap itself the field is simply overwritten, which also fits a second tap in the first second, when the control is still enabled and the pending tick is dropped and posted again.

Two limits remain, and I accept both. If the code request fails after its activity has been replaced, the failure probably reaches only the old instance, so the new screen keeps waiting for what is left of the minute; cancelling that would mean sharing the request between instances, a much larger change. Leaving with the back button and coming in again is a new screen with no saved state. LoginActivity starts this one with a plain Intent and passes nothing, so that path still begins idle.

A test should pin the arithmetic at the points where it can slip: recreation at 400 ms gives 60 and a disabled control, at 20.4 seconds gives 40, at 60.5 seconds gives 0 and then an enabled control, and at 75 seconds gives an enabled control straight away. It should also recreate twice within one wait and check that the second result is still measured from the first tap, and recreate without any request to check that nothing starts counting.

@@ -10,6 +10,8 @@
 package com.example.administrator.hangzhoudongzhan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,15 @@
 import rx.Observable;
 
 public class MobileLoginActivity extends BaseActivity {
+    /**
+     * Seconds the countdown starts from after a code request.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Instance state key under which codeSentAt is kept.
+     */
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.mb_lg_mb_edit)
@@ -54,14 +65,18 @@
 
     /**
      * Countdown tick, created in loadData, so the countdown needs that hook to have run before the
-     * first send tap.
+     * first send tap and before onRestoreInstanceState.
      */
     private Runnable mRunnable;
     /**
-     * Seconds left; 60 is the idle value, restored when the countdown ends or when removeCallBack
-     * runs.
-     */
-    private int timeCode = 60;
+     * Seconds left; CODE_WAIT_SECONDS is the idle value, restored when removeCallBack runs.
+     */
+    private int timeCode = CODE_WAIT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() of the send tap that started the running countdown; 0 when no
+     * countdown is running. timeCode alone cannot tell idle from the first second after the tap.
+     */
+    private long codeSentAt = 0;
     private CustomToolbarHelper toolbarHelper;
 
     @Override
@@ -95,15 +110,12 @@
                 // second after the tap.
                 if (timeCode != 0) {
                     timeCode--;
-                    mbLgCodeSend.setText(timeCode + getResources().getString(R.string.time_again));
+                    showSecondsLeft();
                     // The tick re-posts itself on the send view, which is where onDestroy and
                     // removeCallBack remove it.
                     mbLgCodeSend.postDelayed(mRunnable, 1000);
-                    mbLgCodeSend.setEnabled(false);
                 } else {
-                    timeCode = 60;
-                    mbLgCodeSend.setText(getResources().getString(R.string.send_again));
-                    mbLgCodeSend.setEnabled(true);
+                    removeCallBack();
                 }
             }
         };
@@ -121,6 +133,8 @@
                     // starts one second after the tap.
                     mbLgMbCodeEdit.removeCallbacks(mRunnable);
                     mbLgMbCodeEdit.postDelayed(mRunnable, 1000);
+                    // Lets a recreated screen work out how much of the wait is left.
+                    codeSentAt = SystemClock.elapsedRealtime();
                 } else {
                     ToastUtils.showLongToast(getResources().getString(R.string.please_input_leagal_mobile));
                 }
@@ -131,6 +145,47 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_SENT_AT, 0));
+    }
+
+    /**
+     * Carries on the countdown started at sentAt by an earlier instance of this screen. Does
+     * nothing when none was running or when it has run out in the meantime.
+     */
+    private void resumeCountdown(long sentAt) {
+        if (sentAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // Negative only if the device was restarted in between. The countdown shows 0 for its
+        // last second, so exactly CODE_WAIT_SECONDS still counts as waiting.
+        if (elapsed < 0 || elapsed / 1000 > CODE_WAIT_SECONDS) {
+            return;
+        }
+        codeSentAt = sentAt;
+        timeCode = CODE_WAIT_SECONDS - (int) (elapsed / 1000);
+        showSecondsLeft();
+        // The next tick falls on the same full second as it would have without the interruption.
+        mbLgCodeSend.postDelayed(mRunnable, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Shows timeCode on the send control and keeps it disabled while the countdown runs.
+     */
+    private void showSecondsLeft() {
+        mbLgCodeSend.setText(timeCode + getResources().getString(R.string.time_again));
+        mbLgCodeSend.setEnabled(false);
     }
 
     private void sendMobileCode(){
@@ -168,11 +223,13 @@
     }
 
     /**
-     * Puts the send control back in the same idle state as the countdown's final tick.
+     * Ends the countdown, on its final tick or after a failed request, and puts the send control
+     * back in its idle state.
      */
     private void removeCallBack() {
         mbLgCodeSend.removeCallbacks(mRunnable);
-        timeCode = 60;
+        timeCode = CODE_WAIT_SECONDS;
+        codeSentAt = 0;
         mbLgCodeSend.setText(getResources().getString(R.string.send_again));
         mbLgCodeSend.setEnabled(true);
     }
